The action bar tracking helpers can report a click for the function, attention and shop-share entries, but not for the main item, the activity entry or the cart. For those three, only exposure and focus can be recorded, so nobody can tell a user who merely moved across the cart from one who opened it. Please make clicks reportable for all three, taking the same report string and with event names on the same pattern as the existing ones, the cart keeping its shorter form. Existing events must stay unchanged, and the file's descriptions should match the new coverage.

The class is a thin set of static helpers. Each one picks a builder from TVTracker, passes a fixed event name as the first argument, attaches the caller's string as the report and sends. The header comment says outright that click events exist only for function, attention and shop share. That leaves the main item, the activity entry and the cart with expose and focus but no way to report a click.

This matters because focus on a TV is a weak signal. A user steering with a remote passes over entries on the way to something else, and each pass can fire focusTopbarItem or focusCart. Confirming an entry is a different act, and for three of the six entries the class has no call that says so. Any ratio of clicks to focus for the cart is therefore impossible to compute from these events.

The views make the gap concrete. TVActionBarCartView calls exposeCart and focusCart with cartModel.getReport(), and TVActionBarDetailView does the same with the item pair and its own model. If either wanted to report a click today, it would have to borrow a method meant for another entry, such as clickTopbarFunction, and the click would be attributed to the wrong one, or it would have to go to TVTracker directly and scatter event names outside this class.

I add one click method per missing entry: clickTopbarItem, clickTopbarActivity and clickCart. Each uses TVTracker.onClick() with withArgs1, withReport and send, the same chain the focus methods use with a different starting builder. A single generic method taking the entry name as a string would be shorter, but it would hand the choice of event name to callers, and the fixed names are the main thing this class protects. Separate methods also match what a reader already finds here.

The names need care, since they identify the event. The item and the activity entry follow their focus counterparts: focus_topbar_item leads to click_topbar_item, and focus_topbar_activity leads to click_topbar_activity. The cart is the exception, because its focus event is focus_cart with no topbar part. I therefore use click_cart; click_topbar_cart would look regular next to the other entries but would split the cart's events across two naming forms. The method comment says this so that nobody "corrects" it later.

Take the payload "pos=1" as an example. At present focusCart("pos=1") sends a focus event whose first argument is focus_cart and whose report is pos=1, and there is no matching call for a click. Afterwards that focus call does exactly the same, and clickCart("pos=1") sends a click event with click_cart and the same report. Likewise clickTopbarActivity("pos=1") sends click_topbar_activity with pos=1, beside the unchanged focus_topbar_activity.

The report string is passed through untouched, as the focus methods do. I do not add special handling for an empty or missing report in the new methods, because they would then differ from their neighbours for no reason a caller could guess. The events also stay independent: a click call sends only a click, never an implied focus. A view that wants both has to make both calls, and I state that in the class comment, since someone wiring up a click listener could reasonably wonder.

The header sentence about clicks existing only for three entries becomes false, so it has to change along with the code. I replace it with what holds afterwards: all six entries have all three events, and the names follow one pattern apart from the cart. The class comment gains a short account of what expose, focus and click each stand for, because with the full set available the choice between them is the one thing a caller has to get right. No existing method changes its signature, event name or builder, so current callers keep what they have.

Nothing new is sent until a view calls these methods, so wiring them into the click handlers is a separate step, and whether the receiving side needs the three new names registered first still has to be checked. A test should pin down, for each new method, that the click builder is used, that the first argument is exactly click_topbar_item, click_topbar_activity or click_cart, that the report arrives as given, and that one event is sent. The cart name deserves its own assertion, being the one most likely to be altered by mistake. Since the calls go through static methods on TVTracker, such a test probably needs static mocking or a hook in the tracker.

@@ -2,8 +2,9 @@
  * Static helpers that each send one tracking event through TVTracker. The kind of event (expose,
  * focus or click) picks the builder, a fixed event name is passed as the first argument, and the
  * caller's eventArgs string is attached as the report payload. The methods cover the top bar's
- * item, activity, function, attention and shop-share entries and the cart. Click events exist only
- * for function, attention and shop share.
+ * item, activity, function, attention and shop-share entries and the cart. Each of these six has an
+ * expose, a focus and a click event. Event names read kind_topbar_entry, for example
+ * click_topbar_item, except for the cart, whose names read kind_cart.
  */
 package com.zalriria.android.venueprotocol.view.actionbar;
 
@@ -11,6 +12,15 @@
 
 /**
  * Holds no state; every method builds its event and sends it immediately.
+ *
+ * <p>The kinds of event stand for different things:
+ * <ul>
+ *   <li>expose: the entry was shown to the user;</li>
+ *   <li>focus: the user moved onto the entry, perhaps only on the way to another one;</li>
+ *   <li>click: the user confirmed the entry.</li>
+ * </ul>
+ * They are independent of each other. A click method sends only the click event, so a view that also
+ * wants the focus reported has to call the focus method itself.
  */
 public class TVActionBarViewTracker {
     // 头部主要信息
@@ -24,6 +34,15 @@
         TVTracker.onFocus().withArgs1("focus_topbar_item").withReport(eventArgs).send();
     }
 
+    /**
+     * Reports that the user confirmed the main item, as opposed to only moving onto it.
+     *
+     * @param eventArgs report payload of the item, passed on unchanged
+     */
+    public static void clickTopbarItem(String eventArgs) {
+        TVTracker.onClick().withArgs1("click_topbar_item").withReport(eventArgs).send();
+    }
+
     // 活动
     public static void exposeTopbarActivity(String eventArgs) {
         TVTracker.onExpose().withArgs1("expose_topbar_activity").withReport(eventArgs).send();
@@ -31,6 +50,15 @@
 
     public static void focusTopbarActivity(String eventArgs) {
         TVTracker.onFocus().withArgs1("focus_topbar_activity").withReport(eventArgs).send();
+    }
+
+    /**
+     * Reports that the user confirmed the activity entry, as opposed to only moving onto it.
+     *
+     * @param eventArgs report payload of the activity entry, passed on unchanged
+     */
+    public static void clickTopbarActivity(String eventArgs) {
+        TVTracker.onClick().withArgs1("click_topbar_activity").withReport(eventArgs).send();
     }
 
     // 功能
@@ -81,4 +109,14 @@
     public static void focusCart(String eventArgs) {
         TVTracker.onFocus().withArgs1("focus_cart").withReport(eventArgs).send();
     }
+
+    /**
+     * Reports that the user confirmed the cart, as opposed to only moving onto it. The event name has
+     * no topbar part, so that it stays in line with the other cart events.
+     *
+     * @param eventArgs report payload of the cart, passed on unchanged
+     */
+    public static void clickCart(String eventArgs) {
+        TVTracker.onClick().withArgs1("click_cart").withReport(eventArgs).send();
+    }
 }
